The conditions that the user detail tests poll on search the whole screen for the same views again on every round, and the wait for her QQ and WeChat rows searches for one row twice within a round. The check over the scrolled album rows also searches each row twice for the same label. Waiting is the part of these tests that repeats most, so this work should not be redone when the view is already known. Every existing check must stay as strict, and a view that appears late or is replaced must still be noticed.

The waits in this class are the code that repeats. A condition handed to waitFor is evaluated again and again until the screen has filled, so whatever it costs is paid once per round. Two of those conditions read the text or visibility of views by id, and each read starts from the activity. An id lookup on an activity walks the view tree from the top until it meets a match, or walks all of it when there is none. The detail screen is full by the time these conditions matter, so this is the wasteful part of the loop.

The account wait is the clearest case. It calls info.findViewById(R.id.ll_webchat) once for the null test and again for isShown(), and then reads tv_qq through text(info, R.id.tv_qq), which probably does a lookup of its own. The height wait is simpler but has the same shape: text(info, R.id.tv_height) is asked afresh every round. The album loop is not polled, yet it has the same habit, finding tv_type in each attached row once for its text and once for isShown().

The obvious remedy is to fetch each view once before the wait and keep it in a local. I don't want that for the polled views. The present account condition tests for null, which tells me the row may not exist when the wait begins. A view taken early could also be thrown away if its part of the screen is built again, and the wait would then watch a dead view until it gave up. The present code is immune to this because it always looks again, and that property has to survive.

So I want a small private holder for a polled view that remembers what it found, and goes back to the activity only while it has nothing or while the remembered view is no longer attached to a window. It offers the two questions these conditions ask: whether the view is shown, and whether it reads a given text. Both answer false while the view is missing, so the explicit null test is absorbed without changing its meaning. Merely moving the double lookup into a local inside the lambda would halve one cost and leave the rest repeating every round.

Take the account wait over ten rounds in which the WeChat row exists but is not yet shown. The present condition performs two lookups of ll_webchat per round, twenty in all, and never reaches the QQ text because isShown() is false. With the holder, the first round looks the row up, and the other nine only check that it is still attached: one lookup. If the row is absent in a round, both forms do one lookup and yield false. Once it is shown, the QQ text is compared with the same string as before, in the same order.

For the album, suppose six rows are attached after the scroll. The present loop searches rows twelve times; keeping the label in a local makes it six. A plain local is enough here, since nothing scrolls between the two assertions. Both assertions stay, for every attached child, so a wrong text or a hidden label still fails.

The edge that deserves care is attachment. If a view were found but never attached, the holder would look it up every round, which is what happens today, so the fallback is slower but not wrong. If a replacement appears after the old view is detached, the next round finds it. The one difference would be a second view with the same id placed earlier in the tree while the first stays attached; I consider that unlikely on this screen.

No further test case is needed, because the existing waits exercise the holder directly: the height must still come to read 165, and the account row must still be shown with its filled-in text before the click. I would not assert on lookup counts or elapsed time, since that would pin how the waiting is done and not what the screen shows.

@@ -35,6 +35,38 @@
      */
     private Row me, her;
 
+    /**
+     * A view of her detail that a waitFor condition reads on every round. Looking it up by id walks
+     * the screen from the top, so the view is kept once found, and looked up again only while it is
+     * missing or no longer attached, as when its part of the screen is created late or built anew.
+     */
+    private static class Polled {
+        private final UserInfoActivity info;
+        private final int id;
+        private View view;
+
+        Polled(UserInfoActivity info, int id) {
+            this.info = info;
+            this.id = id;
+        }
+
+        /** The view, or null while the screen has none with this id. */
+        private View find() {
+            if (view == null || !view.isAttachedToWindow()) view = info.findViewById(id);
+            return view;
+        }
+
+        boolean isShown() {
+            View found = find();
+            return found != null && found.isShown();
+        }
+
+        boolean reads(String text) {
+            View found = find();
+            return found != null && text.equals(((TextView) found).getText().toString());
+        }
+    }
+
     /** Starts the app, then opens her detail the way the user lists do, from the application context. */
     private UserInfoActivity open() {
         me = loggedIn("13900139002", 1);
@@ -61,7 +93,8 @@
         assertEquals("23岁", info.tv_age.getText().toString());
         // The height is polled separately because the name and age being filled does not mean this
         // view has been filled too.
-        waitFor(() -> "165".equals(text(info, R.id.tv_height)));
+        Polled height = new Polled(info, R.id.tv_height);
+        waitFor(() -> height.reads("165"));
     }
 
     @Test
@@ -71,8 +104,9 @@
         me.set("balance", "50.00");
         // QQ only becomes tappable once the WeChat row is shown and the QQ text reads as filled
         // in, so the click waits for both.
-        waitFor(() -> info.findViewById(R.id.ll_webchat) != null && info.findViewById(R.id.ll_webchat).isShown()
-                && "已填写，点击查看".equals(text(info, R.id.tv_qq)));
+        Polled webchat = new Polled(info, R.id.ll_webchat);
+        Polled qq = new Polled(info, R.id.tv_qq);
+        waitFor(() -> webchat.isShown() && qq.reads("已填写，点击查看"));
         // The click chain runs through the prompt dialog, then the amount dialog with the balance
         // chosen, and ends in the dialog that lists the accounts.
         info.findViewById(R.id.tv_qq).performClick();
@@ -123,8 +157,9 @@
         row(rv, 23);
         // Every attached child must both carry the burn-after-reading label and be actually shown.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            assertEquals("阅后即焚照片", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
-            assertTrue(rv.getChildAt(i).findViewById(R.id.tv_type).isShown());
+            TextView type = (TextView) rv.getChildAt(i).findViewById(R.id.tv_type);
+            assertEquals("阅后即焚照片", type.getText().toString());
+            assertTrue(type.isShown());
         }
     }
 }
